The list of service modules returned for UAF clients can contain the same package more than once. When an installed app exposes several services that handle the UAF client MIME type, its package name is reported once per service. Callers treat each entry as a separate client app, so a single app can appear as two or more choices, or trigger a "several clients" path when only one exists. The list should name each package exactly once, keep the order in which packages were first found, and still return an empty array when nothing matches.

Today getServiceModuleList asks AppFinder for every service that resolves for "application/fido.uaf_client+json". When usePreloadedOnly is set, it filters user-installed apps out of that list in place. It then walks the remaining ResolveInfo entries and appends serviceInfo.packageName for each one to an ArrayList. The result is one string per matching service, not one per package. The comment inside the loop says so outright: a package with several matching services appears once per service. That is behaviour the code documents, but it is not what the method's name or its callers want.

The method is called getServiceModuleList, and what it hands back are package names. A package is the unit a client is addressed by, so two identical names mean nothing extra. They only inflate the count. In the SDK proxy the array is stored as serviceClients. The proxy probably uses its length to decide whether one client is available or whether the caller has to pick between several. A single UAF client that publishes, say, a registration service and a separate authentication service under the same MIME filter would then be counted as two clients. Any selection the proxy offers would list the same app twice.

As an example, suppose the resolved services come from packages A, A and B, in that order. The present lines return ["A", "A", "B"], and the fixed method should return ["A", "B"]. Now suppose usePreloadedOnly is set and B is user-installed, so removeUserApps drops it. The present lines then return ["A", "A"], which looks like two clients. The fixed method should return ["A"]. With no matching services at all, both versions return an empty array.

Order matters here. The package manager's resolution order is the only ranking the caller gets, and a first-found package may well be treated as the default. So I want set semantics while keeping insertion order. A LinkedHashSet gives exactly that: add ignores repeats and iteration follows first insertion. A HashSet would deduplicate too, but it would scramble the order. Sorting would impose an order nobody asked for. I also considered a contains check on the existing ArrayList before each add. It works, but it is quadratic and states the intent less clearly than a set does.

I am moving the collection into a small private static helper, getUniquePackageNames, which takes the filtered List<ResolveInfo> and returns the String array. getServiceModuleList then reads as find, filter, collect. The javadoc on the helper can explain why duplicates are possible at all, which is the non-obvious part. Inside the helper, each entry's serviceInfo.packageName is read exactly as before, so the way a name is obtained stays the same. Only repeated names are dropped.

Filtering still happens before collecting, and that order should stay. removeUserApps works on ResolveInfo entries, not on names. All services of one package share the same install state, so filtering first and then deduplicating gives the same result as the reverse would. But this way the filter keeps working on the list it was written for. The serviceName parameter is still ignored, and the MIME type is unchanged. Neither is part of this problem.

Several comments need to match the new behaviour. The file header says the class lists the packages whose services handle the UAF client MIME type; it should add that each package is listed once. The comment inside the loop that describes one entry per service becomes false and has to go. In its place goes a comment that states the new rule: each package once, in first-found order, and an empty array when there are no matches. getServiceModuleList itself gets a javadoc that says the same thing for anyone calling it through the interface.

The imports change with this. LinkedHashSet and Set are needed. ArrayList no longer has any use in the file, so its import goes, while List stays for List<ResolveInfo>. The method signature, its return type and the class's public surface do not change. The proxy's calls, getServiceModuleList(null) and the two constructor uses, compile as before. For any machine where each client exposes a single matching service, they receive exactly the same array as today.

There are a few edge cases. An empty service list still yields new String[0]. A list where every entry belongs to one package collapses to a single name. Packages that differ only in case are different packages on Android, and a string set treats them as distinct, which is right. Nothing here touches sendRequest or the no-op request methods. They are independent of how modules are listed.

A test should pin down four things. First, AppFinder returning services from A, A, B yields exactly ["A", "B"] in that order. Second, a single package with three services yields a one-element array. Third, an empty result yields a zero-length array, not null. Fourth, with usePreloadedOnly enabled, a user-installed package is still absent after deduplication, while a preloaded package with two services appears once. The ordering case matters most, because an unordered set would pass the count checks and still silently change which client comes first.

@@ -1,6 +1,7 @@
 /*
  * Sends UAF request intents to an external client over AIDL through the UafAppSdkAidl singleton.
- * It also lists the packages whose services handle the UAF client MIME type. Only sendRequest and
+ * It also lists the packages whose services handle the UAF client MIME type, each package once
+ * even when it offers several such services. Only sendRequest and
  * getServiceModuleList do any work.
  */
 package com.dorrotro.android.client.appsdk.commlib;
@@ -18,8 +19,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AIDL client class.
@@ -67,6 +69,13 @@
 		//not implemented for AIDL, since there is no request (request is sent directly)
 	}
 
+	/**
+	 * Lists the packages whose services handle the UAF client MIME type.
+	 * Each package is named only once, even if it offers several matching services,
+	 * and packages keep the order in which their first matching service was found.
+	 *
+	 * @return the distinct package names, or an empty array if no service matches
+	 */
 	@Override
 	public String[] getServiceModuleList(String serviceName) {
 		Logger.i(TAG, "getServiceModuleList() called.");
@@ -80,11 +89,23 @@
 		if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()){
 			appFinder.removeUserApps(services);
 		}
-		List<String> packageNames = new ArrayList<String>();
-		for (ResolveInfo intent : services){
-			// A package with several matching services appears once per service, and no matches
-			// give an empty array.
-			packageNames.add(intent.serviceInfo.packageName);
+		// Each package is reported once, in the order its first matching service was found; no
+		// matches give an empty array.
+		return getUniquePackageNames(services);
+	}
+
+	/**
+	 * Collects the package names of the given services, keeping each package only once.
+	 * A package that exposes several services handling the UAF client MIME type would
+	 * otherwise be reported as several separate service modules.
+	 *
+	 * @param services resolved services, in the order they were found
+	 * @return the distinct package names in order of first appearance
+	 */
+	private static String[] getUniquePackageNames(List<ResolveInfo> services) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		for (ResolveInfo service : services){
+			packageNames.add(service.serviceInfo.packageName);
 		}
 		return packageNames.toArray(new String[0]);
 	}
